The display update support is meant to pair an accessory with an optional transaction, and equality and hashing already take the transaction into account. However, the only public way to build one takes just the accessory, and nothing exposes the transaction. Code outside the package therefore can never tie a display update to the transaction it belongs to, and listeners receiving the update cannot find out which transaction it concerns. It should be possible to supply the transaction when creating the support and to read it back. Existing accessory-only construction must keep working exactly as it does now.

The class holds two package-private fields, mAccessory and mTransaction, and builds equals and hashCode from both. The only constructor, however, takes an Accessory and assigns only mAccessory. mTransaction is never set in this class, and no accessor returns it. In practice it stays null unless code in the same package writes the field directly. From the outside the support is effectively accessory-only, even though the header comment says it pairs an accessory with an optional transaction. The transaction half of the type exists in its state and identity but cannot be reached through its API.

That gap matters wherever a display update is published. Callers create these objects as `new DefaultDisplayUpdateSupport(accessory)` when posting text updates, and some workflows pass `null` for the accessory. A receiver of such an event gets a support object with getAccessory() but has no way to tell which transaction caused the update. Equality also cannot separate two updates on the same accessory for different transactions, because both always carry a null transaction.

I want a second public constructor taking an Accessory and a BaseTransaction, plus a public getter for the transaction. The existing single-argument constructor will delegate with `this(accessory, null)`. That gives one place that assigns the fields and leaves today's result for current callers unchanged: mAccessory is the given accessory and mTransaction is null. The subclasses that call the single-argument super constructor are unaffected. `DefaultDisplayUpdateSupport(null)` stays unambiguous because only one constructor takes a single argument.

The code suggests a setter as an alternative, since the fields are already mutable and package-private. I reject it. Both fields feed hashCode, so changing the transaction after an instance is placed in a hash-based collection would quietly break lookups. Supplying the transaction at construction keeps the object effectively fixed once it is published, which suits its role as an event payload. I also leave the fields package-private rather than making them private, because subclasses in this package probably rely on direct access. Instead I add short comments saying the transaction is optional and null when absent.

getTransactionInformation and needsLightsDisplay stay as they are. The lights setting still derives only from the accessory's PaymentAccessoryFeatures, so WITH_LIGHTS or WITHOUT_LIGHTS is chosen exactly as before, and the ClassCastException and NullPointerException cases described in the comment still apply. The equals comment stays accurate: with equal accessories, or both null, the transaction decides. I will name the getter getTransaction and not mark it as an override, because I am not relying on the DisplayUpdateSupport interface declaring it. It still has to be checked that no subclass already declares a method of that name with a different return type. I also add hasTransaction as a small convenience so receivers don't have to compare against null. The header comment gets updated to say how the transaction is supplied and read back.

Here is an example. Take accessory A and two distinct transactions T1 and T2. Today, code outside the package can only write `new DefaultDisplayUpdateSupport(A)` twice. Both instances have mTransaction null, so they are equal and hash alike, and neither can report a transaction. With the new constructor, supports built from (A, T1) and (A, T2) compare unequal whenever T1 does not equal T2. getTransaction returns T1 and T2 respectively, and hasTransaction returns true for both. `new DefaultDisplayUpdateSupport(A)` still yields a support whose getTransaction is null, hasTransaction is false, and which equals a support built from (A, null).

A test should pin down four things. The single-argument constructor leaves the transaction null. The two-argument constructor returns exactly the instances it was given from getAccessory and getTransaction. Supports differing only in the transaction are unequal. Supports built from (A, null) and from A alone are equal with the same hash code. It should also confirm that, for an accessory reporting NO_LIGHTS_DISPLAY, getTransactionInformation still returns WITH_LIGHTS whether or not a transaction is supplied.

@@ -1,8 +1,9 @@
 /*
  * Pairs an accessory with an optional transaction for display updates and derives the lights
- * setting for the display from the accessory's feature set. Equality and hashing are built on the
- * accessory and transaction fields. Both fields are package-private, so subclasses and other code
- * in this package can reach them.
+ * setting for the display from the accessory's feature set. The transaction can be supplied when
+ * the support is created and read back through getTransaction(); it is null when the update is not
+ * tied to a transaction. Equality and hashing are built on the accessory and transaction fields.
+ * Both fields are package-private, so subclasses and other code in this package can reach them.
  */
 package io.mpos.shared.accessories.displayupdate;
 
@@ -17,15 +18,48 @@
 public class DefaultDisplayUpdateSupport implements DisplayUpdateSupport {
 
     Accessory mAccessory;
+    // Optional; null when the display update is not tied to a transaction.
     BaseTransaction mTransaction;
 
+    /**
+     * Creates a display update support for the given accessory without a transaction.
+     *
+     * @param accessory the accessory the display update belongs to, may be null
+     */
     public DefaultDisplayUpdateSupport(Accessory accessory) {
+        this(accessory, null);
+    }
+
+    /**
+     * Creates a display update support for the given accessory that belongs to the given transaction.
+     *
+     * @param accessory   the accessory the display update belongs to, may be null
+     * @param transaction the transaction the display update belongs to, may be null
+     */
+    public DefaultDisplayUpdateSupport(Accessory accessory, BaseTransaction transaction) {
         mAccessory = accessory;
+        mTransaction = transaction;
     }
 
     @Override
     public Accessory getAccessory() {
         return mAccessory;
+    }
+
+    /**
+     * Returns the transaction this display update belongs to.
+     *
+     * @return the transaction, or null if the display update is not tied to a transaction
+     */
+    public BaseTransaction getTransaction() {
+        return mTransaction;
+    }
+
+    /**
+     * @return true if a transaction was supplied for this display update
+     */
+    public boolean hasTransaction() {
+        return mTransaction != null;
     }
 
     @Override
